The launch countdown on the welcome screen is unreliable. The "3" label is gone almost at once, the main screen opens after about two seconds instead of three, and it can be opened several times in a row. The countdown also keeps running after the user switches to another app, and it is skipped almost entirely when system animations are turned off.

Please make 3, 2 and 1 each last a full second, whatever the animation setting. Hold the countdown while the screen is not visible and continue from there on return. However the user leaves, the main screen must open only once.

On a returning launch, the countdown is a ValueAnimator that runs from 3 to 0 over 3000 ms with a LinearInterpolator. Its update listener does two jobs: it writes the label while the value is not 0, and it starts MainActivity when the value is 0. Every fault I want to remove comes from using an integer animation as a clock, so I look at that first.

The integer value is truncated toward zero, so 3 exists only at the very start. At 500 ms the value is 2.5, which becomes 2, and the label already reads "2S跳过". Just past 2000 ms the value drops below 1 and becomes 0, so MainActivity opens there. The last third of the configured duration is never seen as a countdown, and the user gets two seconds in place of three.

That last third also causes the repeated opening. The value stays 0 for every remaining frame, and the listener calls startActivity and finish each time it sees 0. Calling finish does not destroy the activity immediately, and only onDestroy removes the listener. Any frame that arrives in between therefore starts MainActivity again. How many copies pile up depends on how quickly onDestroy follows, and probably also on the launch mode of MainActivity, which I would not want to rely on here.

The animator also follows the system animator duration scale. With animations turned off, it jumps to its end value on the first frame it gets, so the splash is left almost at once. A countdown that tells the user how many seconds remain is a matter of time rather than a visual effect, so it should not depend on that setting.

Finally, nothing stops the animator when the user leaves the screen. If the user goes to another app 1200 ms into the countdown, the value reaches 0 about 800 ms later and startActivity is called from a screen nobody is looking at. Depending on the platform version, that either pulls the app forward or is refused, and finish then closes the splash in both cases. Neither outcome is what the user asked for.

I could keep the animator and patch it, for example by running it from 4 to 1, navigating at the end of the animation and pausing it when the activity stops. That would fix the label and the repeated starts, but the animator scale would still shorten the countdown. CountDownTimer from the platform measures elapsed real time, delivers its callbacks on the main thread when it is created there, and has a separate onFinish callback that runs once. It fits this job better, so I replace the animator with it.

CountDownTimer cannot pause, so I keep the remaining time in the activity as remainingMillis. Each tick stores the time that is left, onStop cancels the timer, and onStart creates a new one for whatever remains. The returning-user branch of initView now only sets remainingMillis to 3000 and shows the first label. This relies on initView running before onStart. BaseActivity probably calls it during onCreate, and that is worth confirming.

On a first launch remainingMillis stays at its default of 0, and onStart returns early in that case. No timer is therefore created behind the agreement dialog, however often the activity is stopped and started again while the dialog is open. That keeps the present rule that only the returning-user branch has a countdown, without reading App.isFirst a second time.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. In split screen an activity can be paused while the user still sees it, and a countdown frozen in plain view would look broken. The cost is a short gap between onPause and onStop in which the timer can still finish, and I accept that.

The tick interval is 100 ms rather than a full second. Ticks arrive slightly late, so with a one-second interval the time left would be a little under 2000 or 1000, and some platform versions skip the final tick when less than one interval remains. The short interval also keeps remainingMillis accurate to roughly a tenth of a second when the activity stops. The label is the remaining time rounded up to whole seconds: 3000 and 2001 give 3, 2000 gives 2, and 1000 down to 1 give 1.

With the same moments as before, 500 ms into the countdown leaves 2500 ms, and the label reads "3S跳过". At 2500 ms there are 500 ms left, so it reads "1S跳过" and MainActivity is still closed, whereas today it is already open by then. If the user leaves at 1200 ms, about 1800 ms are kept. Returning ten minutes later shows 2 and runs those 1800 ms.

Three paths lead to MainActivity: the agree button, the skip area and the end of the countdown. Each builds its own Intent and calls finish, and none checks whether the activity is already closing. I route all three through one function that returns when isFinishing is true. Since finish sets that state immediately, a second quick tap on the skip area, or a timer that ends just after a tap, does nothing. It also covers a back press shortly before zero, after which the present listener can still open MainActivity. The agree button still clears App.isFirst and dismisses the dialog first.

In onDestroy the animator cleanup goes away, because a started activity passes through onStop before it is destroyed and the timer is cancelled there. The handling of the public timer field stays as it is, since other code may use it. The file's header comment says that onDestroy stops the animator, which would no longer be true, so it has to describe the new behaviour. One limit remains: if the activity is recreated, for instance by a rotation, initView sets 3000 ms again and the countdown begins anew, as it does today.

WebTest builds this activity through Robolectric's full setup, which includes the start step, so it still gets a running activity. StartTest has a mainStarts helper that takes a WelcomeActivity, so it is probably the natural home for new cases. I would pin the label at 500, 1500 and 2500 ms, no start of MainActivity before 3000 ms and exactly one after it. Further cases should check that two skip taps give one start, that a stopped activity starts nothing however much time passes, and that it finishes the remaining time after a restart.

@@ -3,17 +3,16 @@
  * dialog; otherwise it runs a short countdown that moves on by itself. Both paths also fetch
  * banner data: one entry type sets the splash image, and the others are stored in fields on App
  * for later screens. The skip area, the countdown and the dialog's agree button all lead to
- * MainActivity and finish this activity. onDestroy stops the countdown animator.
+ * MainActivity and finish this activity. The countdown holds while the activity is stopped.
  */
 package com.ralrobex.investment.news.view.activity
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -34,10 +33,15 @@
 
     var timer: Timer? = null
     /**
-     * Kept so the skip click and onDestroy can stop the countdown; it stays null on a first launch
-     * because only the returning-user branch creates it.
-     */
-    private var animator: ValueAnimator? = null
+     * Kept so leaving the screen can stop the countdown; it stays null on a first launch.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run, kept across onStop and onStart. It stays 0 on a first launch
+     * because only the returning-user branch sets it.
+     */
+    private var remainingMillis = 0L
 
     override fun setCreateView(savedInstanceState: Bundle?): ActivityWelcomeBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_welcome)!!
@@ -95,40 +99,14 @@
                 // Cleared before leaving so a later launch takes the countdown branch instead.
                 App.isFirst = false
                 noviceStudentDialog.dismiss()
-                startActivity(
-                        Intent(
-                                this@WelcomeActivity,
-                                MainActivity::class.java
-                        )
-                )
-                finish()
+                openMain()
             }
             noviceStudentDialog.show()
         } else {
             binding.tvOut.visibility = View.VISIBLE
-            // IntEvaluator truncates 3 - 3f toward zero, so the label reads 3 only at the very
-            // start, then 2 and 1, and the value reaches 0 once about two thirds of the 3000 ms
-            // have passed.
-            val animator = ValueAnimator.ofInt(3, 0)
-            this.animator = animator
-            animator.duration = 3000
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener { animation ->
-                val values = animation.animatedValue as Int
-                if (values != 0) {
-                    binding.tvOut.text = "${values}S跳过"
-                }
-                // Reaching zero replaces the skip tap as the way into MainActivity.
-                if (values == 0) {
-                    val intent = Intent(
-                            this@WelcomeActivity,
-                            MainActivity::class.java
-                    )
-                    startActivity(intent)
-                    finish()
-                }
-            }
-            animator.start()
+            // Only the time and the first label are set here; onStart runs the countdown.
+            remainingMillis = COUNTDOWN_MILLIS
+            showRemainingSeconds()
         }
 
         // Sent in both branches, so it runs while the dialog or countdown is showing; flag 0 is
@@ -189,16 +167,7 @@
         }, 0)
 
         binding.rlOut.setOnClickListener {
-            // cancel() stops the animation without jumping to the end value, so the listener's own
-            // zero-value navigation does not also run.
-            animator?.cancel()
-            this@WelcomeActivity.startActivity(
-                    Intent(
-                            this@WelcomeActivity,
-                            MainActivity::class.java
-                    )
-            )
-            this@WelcomeActivity.finish()
+            openMain()
         }
     }
 
@@ -221,10 +190,56 @@
         if (timer != null) {
             timer!!.cancel()
         }
-        // Drops the update listener, which holds this activity and its binding, before cancelling,
-        // so nothing from the countdown outlives the activity.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+    }
+
+    /**
+     * Runs the countdown over the time that is left, both at launch and on coming back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis == 0L) {
+            return
+        }
+        countDown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            // Running out replaces the skip tap as the way into MainActivity.
+            override fun onFinish() {
+                openMain()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDown?.cancel()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so each number stays for a full second and 0 is never shown.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.tvOut.text = "${seconds}S跳过"
+    }
+
+    /**
+     * Every way into MainActivity ends here; once this activity is finishing, later calls do
+     * nothing, so MainActivity is opened only once.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        countDown?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        // Well below a second, so the label changes on time and little is lost in onStop.
+        private const val TICK_MILLIS = 100L
     }
 }
